The home page plate rows break when the server's component list does not have the exact count each layout assumes. The image styles and the standard word-image style read fixed positions, so a plate with too few components crashes the list. A component without an image object also crashes it. The large word-image style silently drops components that do not fill a whole row of three.

The intended "hide a plate without images" check never triggers, so empty plates always render.

Plates of any size should render what they have, without crashing. Image slots with no image should be hidden rather than shown empty.

The home page list builds each plate row from `plates.getPlateCmps()`, and almost every layout method indexes that list at fixed positions. The full-grid image style reads positions 0 to 2. The big-plus-three style reads 0 to 3, the big-plus-two style 0 to 2, and the single-image style position 0. The standard word-image style always reads 0, 1 and 2. The large word-image style reads 0 and 1 and then walks in steps of three from position 2. Apart from an empty-list check in the two word-image methods, nothing checks the list length before these `get` calls. The server decides how many components a plate carries, so a short list throws an `IndexOutOfBoundsException` from inside `getView` and takes the whole home page down.

The image style methods also dereference `platecmps.image.imageUri` directly, and `InitcontentTemp` does the same. A component whose `image` is null is a null pointer exception waiting to happen. The visibility check at the top of the default branch in `getView` already guards against a null `image`, which suggests the data really can look like that. The rest of the file just never took the same care.

That visibility check is broken as well. It fills a `String[]` with the image URIs and then asks `MyTextUtils.isEmpty(s.toString())`. `toString()` on an array is the type-and-hash string, which is never empty. So the condition is always true, the `GONE` branch never runs, and a plate with no images at all still goes on to `InitTop` or `InitDown`. If its list is short, it crashes there. The author clearly meant "hide the row unless at least one component has an image", so I want to make it say that.

The large word-image style has a quieter bug. `x = listpc.size() - 2` counts the components after the first two, and the loop runs `x / 3` times. With integer division the remainder is thrown away. Six components give x = 4 and one extra row holding components 2, 3 and 4, so component 5 never appears. Three components give x = 1 and zero rows, so component 2 is lost. One component gives x = -1 and no loop. Before that, `get(1)` for the second large slot already threw.

My approach is one small lookup that turns an out-of-range index into null, plus one predicate for "this component has a usable image". `getCmp(plates, index)` returns null for a null list, a negative index or an index past the end. `hasImageUri` is true only for a non-null component with a non-null `image` and a non-empty `imageUri`. Every fixed-position read goes through `getCmp`. Every image check goes through `hasImageUri`.

Null from `getCmp` fits the code that already exists. `InitcontentTemp` starts by hiding the slot when the component is null. So the word-image paths only need their indices routed through `getCmp`, and missing slots disappear on their own. `InitWordPhotoOne` keeps its "hide `down` if all three slots are gone" logic unchanged, and it now works for lists of one or two.

For the image styles I considered guarding each `get` inline. That would mean four methods full of near-identical null checks. Instead I add `bindImage(slot, platecmps)`. It hides the slot and returns false when there is no usable image. Otherwise it shows the slot, loads the URI into it and attaches the same `setlistener` routing the old lines used, then returns true. Above it sits `bindRightColumn`, which binds the upper-right image and the two lower-right images from given indices. It shows the `rightup` and `rightdown` containers only if something inside them is visible. Passing -1 for an unused position leans on `getCmp` returning null for negative indices, so that slot is hidden.

The four style methods then shrink to one or two lines each, and their visibility matches the old code whenever the list is complete. The full-grid style hides `sectionsleft` and binds 0, 1, 2 on the right. The big-plus-three style binds 0 on the left and 1, 2, 3 on the right. The big-plus-two style binds 0 on the left and 1, 2, -1, so the lower-right image is hidden exactly as before. The single-image style hides `sectionsleft` and binds 0, -1, -1. Both lower slots end up hidden, and so `rightdown` is `GONE`, as the old explicit `GONE` calls made it.

One visible difference is on purpose. The old image styles loaded even an empty URI into the slot. Now a slot without an image is hidden rather than drawn empty, and a container whose slots are all hidden collapses.

In the large word-image style the row count becomes `(x + 2) / 3`, the ceiling of x / 3. I fill the three slots of each appended row in a small loop over `R.id.shopone`, `R.id.shoptwo` and `R.id.shopthree`, using `getCmp(plate, i * 3 + 2 + j)`. For an index past the end of the list, `Initcontent` first hides the slot as `GONE`. I then set it to `INVISIBLE` so it keeps its place. The row probably lays its three tiles out side by side, and a lone tile in the last row should keep the width of the tiles above it rather than stretch. A component that exists but lacks an image is still `GONE`, as `InitcontentTemp` decides today. The 12-pixel bottom padding still goes on the last appended row, now `rows - 1`.

Worked through with six components, the old loop made one extra row of 2, 3, 4 and dropped 5. The new one makes two rows: 2, 3, 4, then 5 with two invisible placeholders. With three components the old code showed only 0 and 1. The new code adds a row containing component 2. With one component the old code threw on `get(1)`. The new code shows the first large slot, hides the second, and appends no rows because x is -1.

In `getView` the broken array check becomes a plain loop that sets `hasImage` when any component passes `hasImageUri`. A null component list counts as no images rather than throwing on `.size()`. This does change behaviour a caller might notice: a plate whose components carry no image now collapses to `GONE` instead of rendering an empty frame. That is what the existing `else` branch was always meant to do. In `InitcontentTemp` only the condition changes, to `hasImageUri(platecmps)`, so a component with a null `image` hides its slot instead of throwing. Its click listener still reads `platecmps.image`, but it hangs on a logo that is hidden in that case.

Type 0 banners and type 3 grids are left alone. They hand the list to other classes, which probably do their own bounds handling, and nothing here changes what they receive. Nothing outside the file needs to change either: the constructor, `clear`, `getView` and `loaderDestory` keep their signatures. The two call sites that build the adapter with an activity, a list view or null, and a city or null, behave as before.

Tests should pin down a few things. A type 1 plate in each style with fewer components than its layout reads must produce a row instead of an exception. Style 1 with one component must show only the left image. A type 2, style 1 plate with 3, 5, 6 and 8 components must append 1, 1, 2 and 2 rows, with empty trailing slots invisible rather than gone. A plate whose components all have null or empty image URIs must come back as a `GONE` view. A complete four-component style 1 plate must keep exactly its old visibility and click wiring.

@@ -133,15 +133,18 @@
 				break;
 			default:
 				plates = (Plates) plate.get(0);
-				// 判断图片
-				String[] s = new String[plates.getPlateCmps().size()];
-				for (int i = 0; i < plates.getPlateCmps().size(); i++) {
-					PlateCmps platecmps = plates.getPlateCmps().get(i);
-					if (platecmps != null && platecmps.image != null && !MyTextUtils.isEmpty(platecmps.image.imageUri)) {
-						s[i] = platecmps.image.imageUri;
+				// 判断图片: the plate is shown only if at least one component carries an image
+				boolean hasImage = false;
+				List<PlateCmps> cmps = plates.getPlateCmps();
+				if (cmps != null) {
+					for (PlateCmps platecmps : cmps) {
+						if (hasImageUri(platecmps)) {
+							hasImage = true;
+							break;
+						}
 					}
 				}
-				if (!MyTextUtils.isEmpty(s.toString())) {
+				if (hasImage) {
 					view.setVisibility(View.VISIBLE);
 				} else {
 					view.setVisibility(View.GONE);
@@ -293,6 +296,52 @@
 	}
 
 	/**
+	 * Returns the component at index, or null when the plate has no such component, so layouts
+	 * that expect a fixed number of components can hide the missing slots instead of failing.
+	 */
+	private PlateCmps getCmp(Plates plates, int index) {
+		List<PlateCmps> cmps = plates.getPlateCmps();
+		if (cmps == null || index < 0 || index >= cmps.size()) {
+			return null;
+		}
+		return cmps.get(index);
+	}
+
+	/**
+	 * Whether the component exists and has a non-empty image URI.
+	 */
+	private boolean hasImageUri(PlateCmps platecmps) {
+		return platecmps != null && platecmps.image != null && !MyTextUtils.isEmpty(platecmps.image.imageUri);
+	}
+
+	/**
+	 * Shows the image slot with its click routing when the component has an image, otherwise
+	 * hides the slot. Returns whether the slot is shown.
+	 */
+	private boolean bindImage(ImageView slot, PlateCmps platecmps) {
+		if (!hasImageUri(platecmps)) {
+			slot.setVisibility(View.GONE);
+			return false;
+		}
+		slot.setVisibility(View.VISIBLE);
+		mImageLoader.load(platecmps.image.imageUri, slot);
+		setlistener(slot, platecmps);
+		return true;
+	}
+
+	/**
+	 * Binds the right-hand images from the given component indices (-1 for an unused slot) and
+	 * shows each right-hand container only when one of its images is shown.
+	 */
+	private void bindRightColumn(ViewHolder viewholder, Plates plates, int up, int downLeft, int downRight) {
+		boolean upShown = bindImage(viewholder.sectionsrightup, getCmp(plates, up));
+		viewholder.rightup.setVisibility(upShown ? View.VISIBLE : View.GONE);
+		boolean leftShown = bindImage(viewholder.sectionsrightdownleft, getCmp(plates, downLeft));
+		boolean rightShown = bindImage(viewholder.sectionsrightdownright, getCmp(plates, downRight));
+		viewholder.rightdown.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 第二个第三个View，word-image模块
 	 * 
 	 * @param holder
@@ -335,9 +384,9 @@
 		holder.shoptwo = down.findViewById(R.id.shoptwo);
 		holder.shopthree = down.findViewById(R.id.shopthree);
 
-		Initcontent(holder.shopone, plate.getPlateCmps().get(0));
-		Initcontent(holder.shoptwo, plate.getPlateCmps().get(1));
-		Initcontent(holder.shopthree, plate.getPlateCmps().get(2));
+		Initcontent(holder.shopone, getCmp(plate, 0));
+		Initcontent(holder.shoptwo, getCmp(plate, 1));
+		Initcontent(holder.shopthree, getCmp(plate, 2));
 		if (holder.shopone.getVisibility() == View.GONE && holder.shoptwo.getVisibility() == View.GONE && holder.shopthree.getVisibility() == View.GONE) {
 			down.setVisibility(View.GONE);
 		} else {
@@ -358,20 +407,28 @@
 			return;
 		}
 
-		InitcontentTemp(holder.shopone, plate.getPlateCmps().get(0), 1);
-		InitcontentTemp(holder.shoptwo, plate.getPlateCmps().get(1), 1);
+		InitcontentTemp(holder.shopone, getCmp(plate, 0), 1);
+		InitcontentTemp(holder.shoptwo, getCmp(plate, 1), 1);
 		holder.shopthree.setVisibility(View.GONE);
 
-		// 决定要加几个view
+		// 决定要加几个view: every remaining component gets a slot; empty slots of a short last
+		// row stay invisible so the other tiles keep their width.
 		int x = listpc.size() - 2;
 		if (x > 0) {
-			for (int i = 0; i < x / 3; i++) {
+			int rows = (x + 2) / 3;
+			int[] slotIds = { R.id.shopone, R.id.shoptwo, R.id.shopthree };
+			for (int i = 0; i < rows; i++) {
 				mview = View.inflate(context, R.layout.homepage_list_down_item, null);
-				Initcontent(mview.findViewById(R.id.shopone), listpc.get(i * 3 + 2));
-				Initcontent(mview.findViewById(R.id.shoptwo), listpc.get(i * 3 + 3));
-				Initcontent(mview.findViewById(R.id.shopthree), listpc.get(i * 3 + 4));
+				for (int j = 0; j < slotIds.length; j++) {
+					View slot = mview.findViewById(slotIds[j]);
+					int index = i * 3 + 2 + j;
+					Initcontent(slot, getCmp(plate, index));
+					if (index >= listpc.size()) {
+						slot.setVisibility(View.INVISIBLE);
+					}
+				}
 				// Only the last appended row gets the 12-pixel bottom padding.
-				if (i == x / 3 - 1) {
+				if (i == rows - 1) {
 					mview.setPadding(0, 0, 0, 12);
 				}
 				holder.down.addView(mview);
@@ -416,18 +473,7 @@
 	 */
 	private void InitPhotoone(ViewHolder viewholder, Plates plates) {
 		viewholder.sectionsleft.setVisibility(View.GONE);
-		viewholder.rightdown.setVisibility(View.VISIBLE);
-		viewholder.rightup.setVisibility(View.VISIBLE);
-		viewholder.sectionsrightdownleft.setVisibility(View.VISIBLE);
-		viewholder.sectionsrightdownright.setVisibility(View.VISIBLE);
-		viewholder.sectionsrightup.setVisibility(View.VISIBLE);
-		mImageLoader.load(plates.getPlateCmps().get(0).image.imageUri, viewholder.sectionsrightup);
-		mImageLoader.load(plates.getPlateCmps().get(1).image.imageUri, viewholder.sectionsrightdownleft);
-		mImageLoader.load(plates.getPlateCmps().get(2).image.imageUri, viewholder.sectionsrightdownright);
-
-		setlistener(viewholder.sectionsrightup, plates.getPlateCmps().get(0));
-		setlistener(viewholder.sectionsrightdownleft, plates.getPlateCmps().get(1));
-		setlistener(viewholder.sectionsrightdownright, plates.getPlateCmps().get(2));
+		bindRightColumn(viewholder, plates, 0, 1, 2);
 	}
 
 	/**
@@ -437,21 +483,8 @@
 	 * @param plates
 	 */
 	private void InitPhototwo(ViewHolder viewholder, Plates plates) {
-		viewholder.sectionsleft.setVisibility(View.VISIBLE);
-		viewholder.rightdown.setVisibility(View.VISIBLE);
-		viewholder.rightup.setVisibility(View.VISIBLE);
-		viewholder.sectionsrightdownleft.setVisibility(View.VISIBLE);
-		viewholder.sectionsrightdownright.setVisibility(View.VISIBLE);
-		viewholder.sectionsrightup.setVisibility(View.VISIBLE);
-		mImageLoader.load(plates.getPlateCmps().get(0).image.imageUri, viewholder.sectionsleft);
-		mImageLoader.load(plates.getPlateCmps().get(1).image.imageUri, viewholder.sectionsrightup);
-		mImageLoader.load(plates.getPlateCmps().get(2).image.imageUri, viewholder.sectionsrightdownleft);
-		mImageLoader.load(plates.getPlateCmps().get(3).image.imageUri, viewholder.sectionsrightdownright);
-
-		setlistener(viewholder.sectionsleft, plates.getPlateCmps().get(0));
-		setlistener(viewholder.sectionsrightup, plates.getPlateCmps().get(1));
-		setlistener(viewholder.sectionsrightdownleft, plates.getPlateCmps().get(2));
-		setlistener(viewholder.sectionsrightdownright, plates.getPlateCmps().get(3));
+		bindImage(viewholder.sectionsleft, getCmp(plates, 0));
+		bindRightColumn(viewholder, plates, 1, 2, 3);
 	}
 
 	/**
@@ -461,19 +494,8 @@
 	 * @param plates
 	 */
 	private void InitPhotothree(ViewHolder viewholder, Plates plates) {
-		viewholder.sectionsleft.setVisibility(View.VISIBLE);
-		viewholder.rightdown.setVisibility(View.VISIBLE);
-		viewholder.rightup.setVisibility(View.VISIBLE);
-		viewholder.sectionsrightdownleft.setVisibility(View.VISIBLE);
-		viewholder.sectionsrightdownright.setVisibility(View.GONE);
-		viewholder.sectionsrightup.setVisibility(View.VISIBLE);
-		mImageLoader.load(plates.getPlateCmps().get(0).image.imageUri, viewholder.sectionsleft);
-		mImageLoader.load(plates.getPlateCmps().get(1).image.imageUri, viewholder.sectionsrightup);
-		mImageLoader.load(plates.getPlateCmps().get(2).image.imageUri, viewholder.sectionsrightdownleft);
-
-		setlistener(viewholder.sectionsleft, plates.getPlateCmps().get(0));
-		setlistener(viewholder.sectionsrightup, plates.getPlateCmps().get(1));
-		setlistener(viewholder.sectionsrightdownleft, plates.getPlateCmps().get(2));
+		bindImage(viewholder.sectionsleft, getCmp(plates, 0));
+		bindRightColumn(viewholder, plates, 1, 2, -1);
 	}
 
 	/**
@@ -484,13 +506,7 @@
 	 * */
 	private void InitPhotofour(ViewHolder viewholder, Plates plates) {
 		viewholder.sectionsleft.setVisibility(View.GONE);
-		viewholder.rightdown.setVisibility(View.GONE);
-		viewholder.rightup.setVisibility(View.VISIBLE);
-		viewholder.sectionsrightdownleft.setVisibility(View.GONE);
-		viewholder.sectionsrightdownright.setVisibility(View.GONE);
-		viewholder.sectionsrightup.setVisibility(View.VISIBLE);
-		mImageLoader.load(plates.getPlateCmps().get(0).image.imageUri, viewholder.sectionsrightup);
-		setlistener(viewholder.sectionsrightup, plates.getPlateCmps().get(0));
+		bindRightColumn(viewholder, plates, 0, -1, -1);
 	}
 
 	/**
@@ -525,7 +541,7 @@
 			shopLogo.setLayoutParams(params);
 		}
 
-		if (!MyTextUtils.isEmpty(platecmps.image.imageUri)) {
+		if (hasImageUri(platecmps)) {
 			mImageLoader.load(platecmps.image.imageUri, shopLogo);
 			item.setVisibility(View.VISIBLE);
 		} else {
